When setData meets a column value of an unexpected class, it fails half way: the earlier fields already hold the new row, the later ones keep whatever they had, and nothing the class adds says which column was wrong. The column names are also spelled out by hand in both the load and the printed form, with nothing tying them together. A load should either take the whole row or leave the record as it was, and a type failure, still a ClassCastException, should name the column, the expected class and the one received. Successful loads, printed text and field positions must stay the same.

The weakness sits in how setData mixes two jobs. Each statement fetches one column, casts it and stores it straight away, and only then does the next statement run. The method's own comment admits the result: a value of an unexpected class throws part way, with the earlier fields already overwritten. For a record that carries payment amounts this is an unpleasant state, because a half-loaded object looks like a normal one.

The same happens when the failure comes from the result set and not from a cast. If getObject throws on the tenth column, nine fields are already replaced. So the cure cannot be limited to the casts. The reading as a whole has to finish before any storing begins.

The second half of the problem is diagnosis. The cast sits in the middle of a list of fifteen similar statements, and a plain cast failure speaks only of classes. Three of the columns are Integer, four are String and seven are BigDecimal, so knowing the class narrows things down but does not identify the column. Whoever reads the failure has to go from a line number back to this source.

Take a concrete row: id is 7, doctoId is 12, parentId is 3, and dataPagamento arrives as a java.util.GregorianCalendar. Suppose the record held id 5, doctoId 10 and parentId 2 before. Under the present lines the three setters run, then the cast to java.sql.Date throws, and the record is left with 7, 12 and 3 next to the old date and the old totals. Under the new lines the loop stops while reading the fourth column, no setter has run, and the record still says 5, 10 and 2. The exception is still a ClassCastException, and its message reads "Column dataPagamento: expected java.sql.Date but got java.util.GregorianCalendar".

To check a row before storing it, the class needs to know what each column should be. I put that in a private enum, Column, holding the column name and the expected class for each of the fifteen values, in the order getField counts them. Its read method fetches one value and verifies it. setData then becomes two steps: read all columns into a map, then call the same fifteen setters from that map.

A smaller alternative is fifteen typed local variables in setData, followed by fifteen setter calls. That does give an all-or-nothing load, but it leaves the failure anonymous unless every read gets its own check, and it adds yet another hand-kept list of the same names. Catching the exception and restoring the old values is worse, since it needs a backup of every field and a rollback that must itself be kept complete.

Another tempting route is to drop the individual fields and keep an array of values. I leave that alone. The typed getters and setters are the public face of the class, and other code may depend on them. MessagesDelegate creates a record and passes a result set to setData, and the tiss builders take lists of these records, so the signatures and the values they yield have to stay as they are.

Null needs care, because isInstance answers false for it. A SQL NULL is a legitimate value today and comes through the cast as null, so the check only applies to values that are not null. EnumMap accepts null values, which means an empty liquidoPorData is stored as null exactly as before. A row made up entirely of nulls also still loads and clears every field.

The casts in the second step remain, because the map holds plain Object values, but they can no longer fail on what the result set delivers: each value has passed the check against the class named in Column. The one way to break this is to declare a class in Column that disagrees with the cast in setData. A test with an ordinary full row exposes that at once.

The order of reading does not change. Column lists the names in the same sequence as the present statements, so the first wrong column met is the same one that fails today. The exception class is kept deliberately, in case a caller distinguishes it from other failures. Its message becomes more useful, and that, together with the untouched record, is what a caller would notice on a failed load.

Once the names live in Column, toString has no reason to repeat them. At present it appends a literal label and a getter result for each of the fifteen fields. The new form loops over Column, writes a newline, the column name and an equals sign, then the value from getField at that position. For id 7 and a null doctoId both forms begin with a line break, then "id=7", then "doctoId=null" on the next line.

Going through getField means the date that gets printed is the fresh java.sql.Date it hands out and not the stored object. Both carry the same millisecond time, so the text is identical. Amounts are still appended as BigDecimal objects, so 150.00 keeps its two decimals. The gain is that label and position are now visibly linked: if Column and getField ever drift apart, the printed record shows a value under the wrong name.

Some comments become false and have to follow. The one on setData must describe the two steps, the one on doctoId and parentId must admit that their class is now checked, and the advice for adding a field after liquidoPorData must mention Column in place of a getObject line and a toString entry. A new field still needs a setter call and a getField case, so the duplication shrinks without vanishing. I prefer that to setting fields through reflection, which would hide plain assignments behind name lookups.

A test should pin four things. A full row gives the same getters, positions and printed text as today. A row of nulls loads without failing. A record loaded once and then given a row whose last column is a String keeps all fifteen earlier values and reports liquidoPorData in the message. Finally, a result set that throws on a middle column passes its own exception on unchanged and also leaves the record alone. Whether any caller reuses a record after a failed load still has to be checked, but after this it would be safe to do so.

@@ -2,7 +2,9 @@
  * Holds one record of fifteen values, loaded by column name from a ProResultSet in setData and
  * reachable through setters and getters. getField returns the values by 1-based position, in the
  * order the fields are declared. Amounts stay BigDecimal from load to output. The date is handed
- * out as a fresh java.sql.Date, and toString prints each field on its own line.
+ * out as a fresh java.sql.Date, and toString prints each field on its own line. Column holds the
+ * name and class of every column; setData checks a whole row against it before storing anything,
+ * so a failed load leaves the record as it was.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -10,14 +12,66 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PagtoDataRespdemonstProgressData implements ProgressBean {
+
+  /**
+   * The columns of one record, each with its name in the result set and the class its values must
+   * have. The constants stand in getField order, so their order must not be changed.
+   */
+  private enum Column {
+    ID("id", Integer.class),
+    DOCTO_ID("doctoId", Integer.class),
+    PARENT_ID("parentId", Integer.class),
+    DATA_PAGAMENTO("dataPagamento", java.sql.Date.class),
+    FORMA_PAGAMENTO("formaPagamento", String.class),
+    BANCO("banco", String.class),
+    AGENCIA("agencia", String.class),
+    NR_CONTA_CHEQUE("nrContaCheque", String.class),
+    TOTAL_INFORMADO_POR_DATA("totalInformadoPorData", BigDecimal.class),
+    TOTAL_PROCESSADO_POR_DATA("totalProcessadoPorData", BigDecimal.class),
+    TOTAL_LIBERADO_POR_DATA("totalLiberadoPorData", BigDecimal.class),
+    TOTAL_GLOSA_POR_DATA("totalGlosaPorData", BigDecimal.class),
+    TOTAL_DEBITO_POR_DATA("totalDebitoPorData", BigDecimal.class),
+    TOTAL_CREDITO_POR_DATA("totalCreditoPorData", BigDecimal.class),
+    LIQUIDO_POR_DATA("liquidoPorData", BigDecimal.class);
+
+    private final String columnName;
+    private final Class<?> type;
+
+    Column(String columnName, Class<?> type) {
+      this.columnName = columnName;
+      this.type = type;
+    }
+
+    /**
+     * The 1-based position under which getField returns this column.
+     */
+    int position() {
+      return ordinal() + 1;
+    }
+
+    /**
+     * Fetches this column from the current row. A SQL NULL is returned as null; a value of another
+     * class is refused with a message that names the column and both classes.
+     */
+    Object read(ProResultSet resultset) throws Exception {
+      Object value = resultset.getObject(columnName);
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("Column " + columnName + ": expected " + type.getName()
+            + " but got " + value.getClass().getName());
+      }
+      return value;
+    }
+  }
 
   /* Values */
   private Integer id;
   /**
-   * doctoId and parentId are Integer values read straight from the result set; this class does not
-   * check them against anything.
+   * doctoId and parentId are Integer values taken from the result set; apart from their class,
+   * nothing about them is checked here.
    */
   private Integer doctoId;
   private Integer parentId;
@@ -48,72 +102,54 @@
 
   /**
    * Reads every column by name, so column order in the result set does not matter. A SQL NULL
-   * becomes null through the cast, while a value of an unexpected class throws ClassCastException
-   * part way, with the earlier fields already overwritten.
+   * becomes null, while a value of an unexpected class throws a ClassCastException that names the
+   * column. The fields are stored only after the whole row has been read and checked, so when
+   * reading fails for any reason the record keeps the values it had.
    */
   public void setData(ProResultSet resultset) throws Exception {
-    this.setid((Integer) resultset.getObject("id"));
-    this.setdoctoId((Integer) resultset.getObject("doctoId"));
-    this.setparentId((Integer) resultset.getObject("parentId"));
-    // Requires the result set to return a java.sql.Date instance for this column, or the cast
-    // throws.
-    this.setdataPagamento((java.sql.Date) resultset.getObject("dataPagamento"));
-    this.setformaPagamento((String) resultset.getObject("formaPagamento"));
-    this.setbanco((String) resultset.getObject("banco"));
-    this.setagencia((String) resultset.getObject("agencia"));
-    this.setnrContaCheque((String) resultset.getObject("nrContaCheque"));
-    this.settotalInformadoPorData((BigDecimal) resultset.getObject("totalInformadoPorData"));
-    this.settotalProcessadoPorData((BigDecimal) resultset.getObject("totalProcessadoPorData"));
-    this.settotalLiberadoPorData((BigDecimal) resultset.getObject("totalLiberadoPorData"));
-    this.settotalGlosaPorData((BigDecimal) resultset.getObject("totalGlosaPorData"));
-    this.settotalDebitoPorData((BigDecimal) resultset.getObject("totalDebitoPorData"));
-    this.settotalCreditoPorData((BigDecimal) resultset.getObject("totalCreditoPorData"));
-    this.setliquidoPorData((BigDecimal) resultset.getObject("liquidoPorData"));
+    Map<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+    for (Column column : Column.values()) {
+      row.put(column, column.read(resultset));
+    }
+
+    // Every value has passed the class check in Column.read, so the casts below cannot fail.
+    this.setid((Integer) row.get(Column.ID));
+    this.setdoctoId((Integer) row.get(Column.DOCTO_ID));
+    this.setparentId((Integer) row.get(Column.PARENT_ID));
+    this.setdataPagamento((java.sql.Date) row.get(Column.DATA_PAGAMENTO));
+    this.setformaPagamento((String) row.get(Column.FORMA_PAGAMENTO));
+    this.setbanco((String) row.get(Column.BANCO));
+    this.setagencia((String) row.get(Column.AGENCIA));
+    this.setnrContaCheque((String) row.get(Column.NR_CONTA_CHEQUE));
+    this.settotalInformadoPorData((BigDecimal) row.get(Column.TOTAL_INFORMADO_POR_DATA));
+    this.settotalProcessadoPorData((BigDecimal) row.get(Column.TOTAL_PROCESSADO_POR_DATA));
+    this.settotalLiberadoPorData((BigDecimal) row.get(Column.TOTAL_LIBERADO_POR_DATA));
+    this.settotalGlosaPorData((BigDecimal) row.get(Column.TOTAL_GLOSA_POR_DATA));
+    this.settotalDebitoPorData((BigDecimal) row.get(Column.TOTAL_DEBITO_POR_DATA));
+    this.settotalCreditoPorData((BigDecimal) row.get(Column.TOTAL_CREDITO_POR_DATA));
+    this.setliquidoPorData((BigDecimal) row.get(Column.LIQUIDO_POR_DATA));
   }
 
   /**
    * Each field is preceded by a newline, so the result starts with a line break and null values
-   * appear as null.
+   * appear as null. Labels and their order come from Column, the values from getField.
    */
   @Override
    public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("\nid=");
-    sb.append(getid());
-    sb.append("\ndoctoId=");
-    sb.append(getdoctoId());
-    sb.append("\nparentId=");
-    sb.append(getparentId());
-    sb.append("\ndataPagamento=");
-    sb.append(getdataPagamento());
-    sb.append("\nformaPagamento=");
-    sb.append(getformaPagamento());
-    sb.append("\nbanco=");
-    sb.append(getbanco());
-    sb.append("\nagencia=");
-    sb.append(getagencia());
-    sb.append("\nnrContaCheque=");
-    sb.append(getnrContaCheque());
-    sb.append("\ntotalInformadoPorData=");
-    sb.append(gettotalInformadoPorData());
-    sb.append("\ntotalProcessadoPorData=");
-    sb.append(gettotalProcessadoPorData());
-    sb.append("\ntotalLiberadoPorData=");
-    sb.append(gettotalLiberadoPorData());
-    sb.append("\ntotalGlosaPorData=");
-    sb.append(gettotalGlosaPorData());
-    sb.append("\ntotalDebitoPorData=");
-    sb.append(gettotalDebitoPorData());
-    sb.append("\ntotalCreditoPorData=");
-    sb.append(gettotalCreditoPorData());
-    sb.append("\nliquidoPorData=");
-    sb.append(getliquidoPorData());
+    for (Column column : Column.values()) {
+      sb.append("\n");
+      sb.append(column.columnName);
+      sb.append("=");
+      sb.append(getField(column.position()));
+    }
 
     return sb.toString();
   }
 
   /**
-   * Positions run from 1 for id to 15 for liquidoPorData, matching declaration and setData order;
+   * Positions run from 1 for id to 15 for liquidoPorData, matching declaration order and the order
+   * of the constants in Column, which toString relies on;
    * numbers outside 1 to 15 return null, so a caller looping past 15 just receives nulls.
    */
   public Object getField(int fieldnum) {
@@ -355,8 +391,9 @@
   }
 
     /**
-     * The last field. Adding one after it needs a getObject line in setData, a toString entry and
-     * a case 16 in getField so the positions stay aligned.
+     * The last field. Adding one after it needs a constant at the end of Column, a setter call in
+     * setData and a case 16 in getField so the positions stay aligned; toString then prints it
+     * without further change.
      */
     public void setliquidoPorData(BigDecimal liquidoPorData) {
     this.liquidoPorData = liquidoPorData;
